The byte-count test in PolymerItemConverterTest is meant to check the converter on both a first and a cached conversion. Both passes use the same item with the same count of 3. A cache that replayed the first converted entry whole, count included, would therefore still pass, and the test would not catch it. No test puts an int count and a byte Count of the same item in one walk either. A leak of count value or count form from one entry to the next would go unnoticed. The tests should fail if a cached conversion carries over anything from an earlier entry.

The test class calls PolymerItemConverter.walkAndConvert on hand-built Items compounds and compares the result as text. The byte-count test loops twice. The name and the loop show the intent: the first pass converts filament:byte_ruby fresh, and the second probably takes the converter's cached path, since the same id was converted moments before. Each pass builds a new compound, swaps the int count for a byte Count of 3, converts it, and expects Count:3b with no count key.

The weakness is that both passes are identical in every value. The converter probably caches something per item id so it can skip re-resolving the display item. If that cache kept the whole converted entry, including its Count, and replayed it, the second pass would still produce Count:3b. The assertion would hold even though the cached path ignored the input's own count. The check named "cached conversion" therefore cannot tell a correct cache from one that leaks values. A failure in the loop would also not say which pass broke, because the assertion carries no message.

The fix is to make the two passes differ in the value that must not leak. I want the byte Count to be 3 on the first pass and 5 on the second, computed from the loop index, with the expectation built from the same value. Now the outcomes differ. Under the present lines, a replaying cache yields Count:3b on pass two, and the expectation is also Count:3b, so the test passes. Under the new lines the expectation on pass two is Count:5b, so a replayed Count:3b fails, with the message "conversion 1" pointing at the cached pass. A correct converter produces Count:3b and then Count:5b and passes both times. The items spec string gets the same count, so the temporarily built int count matches, even though it is removed right away. I keep the test name and update its comment so it no longer says the value is always 3.

A second gap is count form within a single walk. The first test only ever has int count entries. The byte test only ever has one entry per compound, so it never shows two entries of the same item, one after the other, where the second is served from the cache. I want a new test with filament:mixed_ruby at slot 0 with count 5, and at slot 1 with its count swapped for a byte Count of 7. Inside one walk, slot 1 is probably already a cache hit after slot 0. The expectation is slot 0 as emerald with Slot:0b and count:5, and slot 1 as emerald with Slot:1b and Count:7b and no int count. Key order follows what the existing expectations show for converted entries without components: id, then Slot, then the count key. Looping this twice covers the case where both slots come from a cache filled by the previous walk.

The new test needs an id that nothing else converts first. Otherwise its first iteration would not be a true first conversion, and test order would decide what is cached. So I register a third filament item, mixed_ruby, beside walk_ruby and byte_ruby in the @BeforeAll loop, also shown as emerald. The header comment says two more items are registered, which becomes false, so it has to say three.

I considered a different count value in the first test's second walk instead. But that test is about block-entity Contents and components, and it converts walk_ruby only within one call. Piling cache concerns onto it would blur what it pins down. The byte test already exists to guard the cached path, so sharpening it and adding one focused mixed-form case keeps each test about one thing. Nothing existing is loosened: the first test is untouched, and the byte test still demands a byte Count with no count key on both passes, now with a value that must track the input.

Edge cases: the byte count stays well inside the byte range, so the cast is exact. String concatenation of a byte prints 3 and 5, so both the spec "filament:byte_ruby=3" and the expected "Count:3b" come out as before on the first pass. No new imports are needed, because ByteTag comes from the existing wildcard nbt import and List is already imported.

@@ -1,6 +1,6 @@
 /*
  * Calls PolymerItemConverter.walkAndConvert directly on hand-built Items compounds, which it
- * changes in place, and checks them as text. Before any test, the example server is loaded and two
+ * changes in place, and checks them as text. Before any test, the example server is loaded and three
  * more filament items, each shown as emerald, are registered.
  */
 package kr.belsavio.polymer_patch_for_servux.utils;
@@ -21,7 +21,8 @@
     @BeforeAll
     static void registerItems() throws Exception {
         ExampleServer.load();
-        for (String id : List.of("walk_ruby", "byte_ruby")) {
+        // mixed_ruby is converted by no other test, so its first walk is always an uncached one.
+        for (String id : List.of("walk_ruby", "byte_ruby", "mixed_ruby")) {
             BuiltInRegistries.ITEM.register(Identifier.parse("filament:" + id), new ExampleServer.FilamentItem("emerald"));
         }
     }
@@ -53,13 +54,30 @@
     @Test
     void byteCountIsKeptAsCountOnFirstAndCachedConversion() {
         for (int conversion = 0; conversion < 2; conversion++) {
-            CompoundTag items = ExampleServer.items(List.of("filament:byte_ruby=3"));
+            byte count = (byte) (3 + 2 * conversion);
+            CompoundTag items = ExampleServer.items(List.of("filament:byte_ruby=" + count));
             entry(items, 0).remove("count");
-            // Swaps the int count for a byte Count; the expectation keeps it as Count:3b and adds
-            // no count key.
-            entry(items, 0).put("Count", ByteTag.valueOf((byte) 3));
+            // Swaps the int count for a byte Count, 3 on the first conversion and 5 on the cached
+            // one, so a cache replaying the first result fails; the expectation keeps it as Count
+            // with that value and adds no count key.
+            entry(items, 0).put("Count", ByteTag.valueOf(count));
             PolymerItemConverter.walkAndConvert(items, PLAYER);
-            assertEquals("{Items:[{id:\"minecraft:emerald\",Slot:0b,Count:3b}]}", items.toString());
+            assertEquals("{Items:[{id:\"minecraft:emerald\",Slot:0b,Count:" + count + "b}]}", items.toString(),
+                    "conversion " + conversion);
+        }
+    }
+
+    @Test
+    void cachedConversionKeepsEachEntrysOwnCountValueAndForm() {
+        for (int conversion = 0; conversion < 2; conversion++) {
+            CompoundTag items = ExampleServer.items(List.of("filament:mixed_ruby=5", "filament:mixed_ruby=7"));
+            // Slot 1 swaps its int count for a byte Count; on the first and the cached walk, slot 0
+            // keeps count:5 and slot 1 keeps Count:7b with no count key taken from slot 0.
+            entry(items, 1).remove("count");
+            entry(items, 1).put("Count", ByteTag.valueOf((byte) 7));
+            PolymerItemConverter.walkAndConvert(items, PLAYER);
+            assertEquals("{Items:[{id:\"minecraft:emerald\",Slot:0b,count:5},{id:\"minecraft:emerald\",Slot:1b,"
+                    + "Count:7b}]}", items.toString(), "conversion " + conversion);
         }
     }
 }
